In parseGridBlock, each of the nine properties with a default leaves two variables of the same type in scope: the raw reader result, which may be null, and the final value. Passing heightValue instead of height to the long positional GridBlock constructor compiles and silently drops the default. The type helpers, converters and validators for these properties share that same scope too. Rework the method so that only the resolved value of a defaulted property is ever available where the block is assembled. Parsed results, defaults, the order in which properties are read and the public methods must stay as they are.

Nine properties in parseGridBlock have a default: alpha, default_item, height, infinite_scroll, item_spacing, orientation, restrict_parent_scroll, visibility and width. Each follows the same two steps. A JsonPropertyParser reader fills a variable ending in Value, and a conditional expression then picks either that variable or a constant from GridBlockDefaults. The logic is correct today. What bothers me is what it leaves behind in scope.

After those two steps both variables live until the end of the method, and they have the same static type. The method ends in a GridBlock constructor call with a long run of positional arguments, many of them DataSource2, List or SizeValue. The comment above that call already warns that swapping two arguments of one type compiles and fills the wrong fields. The nullable twins make the trap bigger, because they add nine more names that the compiler accepts and that are never right to pass.

Height shows it well. Suppose a block carries no height in its JSON or its template, so the reader yields null. At present heightValue is null and height is HEIGHT_DEFAULT, and the constructor receives height, which is right. If someone reorders the arguments and types heightValue instead, the code still compiles, every block with an explicit height still looks fine, and only blocks relying on the default get a null. That sort of mistake survives a casual check.

The supporting locals have the same problem on a smaller scale. columnSpanValidator and defaultItemValidator are both ValueValidator and sit side by side, as do the helpers and converters for orientation and visibility further down. Each is needed for one read only, yet each remains usable for every read after it.

So I want the nullable value and its supporting pieces confined to the narrowest scope that can hold them. I give each defaulted property its own small private method, which performs the read, applies the fallback and returns the final value. parseGridBlock then declares alpha, height and the rest directly from those calls, and the intermediate names no longer exist where the constructor is invoked.

The obvious lighter alternative is one shared helper that takes a value and a fallback and returns whichever applies. It would also remove the twin variables, and it is shorter. But the validators, type helpers and converters would still pile up in parseGridBlock, and the default would be one more argument on calls that are already very long. A method per property keeps the key, the template field, the validator and the default together, so whoever checks how default_item is read has a single place to look.

I also consider a generic wrapper around the readers that binds the logger, templates and data once. That would have to declare parameter types for the template fields, which this code passes along without ever naming, and it would hide which reader each property uses. Methods that take the whole GridBlockRaw avoid both issues, since that type is already in the signature of parseGridBlock.

Order matters more than it first appears. The readers share one logger, so if two properties are malformed, the sequence of reads probably decides the sequence in which problems are reported. I therefore leave each call exactly where its read stands today: item_builder still comes between infinite_scroll and item_spacing, paddings and page_transformation still come between orientation and restrict_parent_scroll, and the visibility action reads still precede width.

I pass the logger in rather than having each method ask the context for it. The value readers need only the logger, the templates and the JSON object, so those six methods can be static. The three object readers, for height, item_spacing and width, also need the JsonContext and the component's resolver and parser pair, so they are instance methods. Their context parameter hides the field of the same name, which is why they spell out this.context when they reach for the component.

Inside the new methods I keep the helpers, converters and validators in locals of the types they are declared with now, such as TypeHelper, Function1 and ValueValidator. Folding the constants straight into the calls would look tidier, but those may well be generic types, and passing the constants directly could change how the compiler checks the call. Keeping the same local declarations means each reader is invoked with the same static types as before, so I have no new typing question to settle.

Some shared locals change owner. The boolean type helper and its converter serve infinite_scroll and restrict_parent_scroll, so both methods declare their own and the pair leaves parseGridBlock, along with the comment saying they are reused below. The double helper pair moves with alpha. The integer locals stay, because column_span reads through them, and the default_item method simply fetches the same constants from JsonFieldSpecs and IntegerRangeSpec. The remark comparing orientation and visibility with the alignments moves next to the orientation reader.

As a value example, take an alpha that the reader resolves to some non-null DataSource2. Today alphaValue holds it, the condition is false and alpha is that same object. With the new shape, readAlpha holds it in its local value and returns that same object. If the reader yields null instead, both shapes end with ALPHA_DEFAULT. A null from the orientation reader likewise gives ORIENTATION_DEFAULT before and after, and a present width goes through untouched.

Nothing a caller can notice should change. transform and parseGridBlock keep their signatures, the constructor arguments keep their order, and an exception thrown by a reader still propagates, since the new methods catch nothing. Properties without a default, such as id and column_span, keep reading inline. They have no twin variable, so wrapping them would add indirection without removing any risk.

A test worth having parses a block where all nine properties are absent and checks that each one ends up as its own GridBlockDefaults constant, with height and width checked separately because they share a type and a parser. A second one supplies a distinct explicit value for each and checks that it lands in the matching field, which would expose a method wired to the wrong key or template field. A third could feed two malformed defaulted properties and pin the order in which the logger hears about them.

@@ -51,13 +51,9 @@
         TypeHelper alignmentVerticalHelper = GridBlockDefaults.ALIGNMENT_VERTICAL_TYPE_HELPER;
         Function1 alignmentVerticalFromString = AlignmentVerticalParser.FROM_STRING;
         DataSource2 alignmentVertical = JsonPropertyParser.readOptionalField(logger, templates.alignmentVertical, data, "alignment_vertical", alignmentVerticalHelper, alignmentVerticalFromString);
-        DoubleTypeHelper doubleType = JsonFieldSpecs.TYPE_DOUBLE;
-        IntegerRangeSpec toDouble = IntegerRangeSpec.TO_DOUBLE;
-        ValueValidator alphaValidator = GridBlockDefaults.ALPHA_VALIDATOR;
-        // alpha is read as a double through TYPE_DOUBLE and TO_DOUBLE and checked by
-        // ALPHA_VALIDATOR; when the reader yields null, ALPHA_DEFAULT takes its place.
-        DataSource2 alphaValue = JsonPropertyParser.readOptionalValidatedField(logger, templates.alpha, data, "alpha", doubleType, toDouble, alphaValidator);
-        DataSource2 alpha = alphaValue == null ? GridBlockDefaults.ALPHA_DEFAULT : alphaValue;
+        // Properties with a default are read by the private methods below, which return the final
+        // value; they are called in place so that the order of the reads stays fixed.
+        DataSource2 alpha = readAlpha(logger, templates, data);
         // List properties use readOptionalList with a resolver and parser pair; none of the lists
         // receives a default, so each list is whatever the reader returns.
         List animators = JsonPropertyParser.readOptionalList(context, logger, templates.animators, data, "animators", component.animatorTemplateResolver, component.animatorParser);
@@ -70,31 +66,21 @@
         IntegerRangeSpec toInt = IntegerRangeSpec.TO_INT;
         ValueValidator columnSpanValidator = GridBlockDefaults.COLUMN_SPAN_VALIDATOR;
         DataSource2 columnSpan = JsonPropertyParser.readOptionalValidatedField(logger, templates.columnSpan, data, "column_span", intType, toInt, columnSpanValidator);
-        ValueValidator defaultItemValidator = GridBlockDefaults.DEFAULT_ITEM_VALIDATOR;
-        DataSource2 defaultItemValue = JsonPropertyParser.readOptionalValidatedField(logger, templates.defaultItem, data, "default_item", intType, toInt, defaultItemValidator);
-        DataSource2 defaultItem = defaultItemValue == null ? GridBlockDefaults.DEFAULT_ITEM_DEFAULT : defaultItemValue;
+        DataSource2 defaultItem = readDefaultItem(logger, templates, data);
         List disappearActions = JsonPropertyParser.readOptionalList(context, logger, templates.disappearActions, data, "disappear_actions", component.disappearActionTemplateResolver, component.disappearActionParser);
         List extensions = JsonPropertyParser.readOptionalList(context, logger, templates.extensions, data, "extensions", component.extensionTemplateResolver, component.extensionParser);
         FocusModel focusModel = (FocusModel) JsonPropertyParser.readOptionalObject(context, logger, templates.focus, data, "focus", component.focusTemplateResolver, component.focusParser);
         List functions = JsonPropertyParser.readOptionalList(context, logger, templates.functions, data, "functions", component.functionTemplateResolver, component.functionParser);
         // height and width use the same size resolver and parser and fall back to HEIGHT_DEFAULT
         // and WIDTH_DEFAULT respectively.
-        SizeValue heightValue = (SizeValue) JsonPropertyParser.readOptionalObject(context, logger, templates.height, data, "height", component.sizeTemplateResolver, component.sizeParser);
-        SizeValue height = heightValue == null ? GridBlockDefaults.HEIGHT_DEFAULT : heightValue;
+        SizeValue height = readHeight(context, logger, templates, data);
         // id is a plain optional string checked by the validator in ParsingDefaults.IDENTITY; it
         // has no default.
         Function1 idValidator = ParsingDefaults.IDENTITY;
         String id = (String) JsonPropertyParser.readOptionalValue(logger, templates.id, data, "id", idValidator);
-        // These boolean helpers are reused below for restrict_parent_scroll; both boolean fields
-        // fall back to their own defaults when the reader yields null.
-        BooleanTypeHelper booleanType = JsonFieldSpecs.TYPE_BOOLEAN;
-        IntegerRangeSpec toBoolean = IntegerRangeSpec.TO_BOOLEAN;
-        DataSource2 infiniteScrollValue = JsonPropertyParser.readOptionalField(logger, templates.infiniteScroll, data, "infinite_scroll", booleanType, toBoolean);
-        DataSource2 infiniteScroll = infiniteScrollValue == null ? GridBlockDefaults.INFINITE_SCROLL_DEFAULT : infiniteScrollValue;
+        DataSource2 infiniteScroll = readInfiniteScroll(logger, templates, data);
         ItemBuilder itemBuilder = (ItemBuilder) JsonPropertyParser.readOptionalObject(context, logger, templates.itemBuilder, data, "item_builder", component.itemBuilderTemplateResolver, component.itemBuilderParser);
-        // item_spacing falls back to ITEM_SPACING_DEFAULT when the reader yields null.
-        ItemSpacing itemSpacingValue = (ItemSpacing) JsonPropertyParser.readOptionalObject(context, logger, templates.itemSpacing, data, "item_spacing", component.itemSpacingTemplateResolver, component.itemSpacingParser);
-        ItemSpacing itemSpacing = itemSpacingValue == null ? GridBlockDefaults.ITEM_SPACING_DEFAULT : itemSpacingValue;
+        ItemSpacing itemSpacing = readItemSpacing(context, logger, templates, data);
         List items = JsonPropertyParser.readOptionalList(context, logger, templates.items, data, "items", component.itemTemplateResolver, component.itemParser);
         // layout_mode is read with readObject instead of an optional reader, without the logger
         // and with no fallback, so it is handled differently from every other property.
@@ -102,16 +88,10 @@
         LayoutProvider layoutProvider = (LayoutProvider) JsonPropertyParser.readOptionalObject(context, logger, templates.layoutProvider, data, "layout_provider", component.layoutProviderTemplateResolver, component.layoutProviderParser);
         // margins and paddings share the insets resolver and parser, and neither has a default.
         EdgeInsets margins = (EdgeInsets) JsonPropertyParser.readOptionalObject(context, logger, templates.margins, data, "margins", component.insetsTemplateResolver, component.insetsParser);
-        TypeHelper orientationHelper = GridBlockDefaults.ORIENTATION_TYPE_HELPER;
-        Function1 orientationFromString = OrientationParser.FROM_STRING;
-        DataSource2 orientationValue = JsonPropertyParser.readOptionalField(logger, templates.orientation, data, "orientation", orientationHelper, orientationFromString);
-        // orientation and visibility, unlike the alignments, fall back to ORIENTATION_DEFAULT and
-        // VISIBILITY_DEFAULT.
-        DataSource2 orientation = orientationValue == null ? GridBlockDefaults.ORIENTATION_DEFAULT : orientationValue;
+        DataSource2 orientation = readOrientation(logger, templates, data);
         EdgeInsets paddings = (EdgeInsets) JsonPropertyParser.readOptionalObject(context, logger, templates.paddings, data, "paddings", component.insetsTemplateResolver, component.insetsParser);
         PageTransformation pageTransformation = (PageTransformation) JsonPropertyParser.readOptionalObject(context, logger, templates.pageTransformation, data, "page_transformation", component.pageTransformationTemplateResolver, component.pageTransformationParser);
-        DataSource2 restrictParentScrollValue = JsonPropertyParser.readOptionalField(logger, templates.restrictParentScroll, data, "restrict_parent_scroll", booleanType, toBoolean);
-        DataSource2 restrictParentScroll = restrictParentScrollValue == null ? GridBlockDefaults.RESTRICT_PARENT_SCROLL_DEFAULT : restrictParentScrollValue;
+        DataSource2 restrictParentScroll = readRestrictParentScroll(logger, templates, data);
         // reuse_id uses the plain optional string reader, with no type helper, validator or
         // default.
         DataSource2 reuseId = JsonPropertyParser.readOptionalString(logger, templates.reuseId, data, "reuse_id");
@@ -132,16 +112,12 @@
         List transitionTriggers = JsonPropertyParser.readOptionalEnumList(logger, templates.transitionTriggers, data, triggerFromString, triggersValidator);
         List variableTriggers = JsonPropertyParser.readOptionalList(context, logger, templates.variableTriggers, data, "variable_triggers", component.variableTriggerTemplateResolver, component.variableTriggerParser);
         List variables = JsonPropertyParser.readOptionalList(context, logger, templates.variables, data, "variables", component.variableTemplateResolver, component.variableParser);
-        TypeHelper visibilityHelper = GridBlockDefaults.VISIBILITY_TYPE_HELPER;
-        Function1 visibilityFromString = VisibilityParser.FROM_STRING;
-        DataSource2 visibilityValue = JsonPropertyParser.readOptionalField(logger, templates.visibility, data, "visibility", visibilityHelper, visibilityFromString);
-        DataSource2 visibility = visibilityValue == null ? GridBlockDefaults.VISIBILITY_DEFAULT : visibilityValue;
+        DataSource2 visibility = readVisibility(logger, templates, data);
         VisibilityActionModel visibilityAction = (VisibilityActionModel) JsonPropertyParser.readOptionalObject(context, logger, templates.visibilityAction, data, "visibility_action", component.visibilityActionTemplateResolver, component.visibilityActionParser);
         // visibility_action and visibility_actions reuse the same resolver and parser, one for a
         // single object and one for a list.
         List visibilityActions = JsonPropertyParser.readOptionalList(context, logger, templates.visibilityActions, data, "visibility_actions", component.visibilityActionTemplateResolver, component.visibilityActionParser);
-        SizeValue widthValue = (SizeValue) JsonPropertyParser.readOptionalObject(context, logger, templates.width, data, "width", component.sizeTemplateResolver, component.sizeParser);
-        SizeValue width = widthValue == null ? GridBlockDefaults.WIDTH_DEFAULT : widthValue;
+        SizeValue width = readWidth(context, logger, templates, data);
         // Arguments are positional and several share types such as DataSource2, List and
         // SizeValue, so the order must follow the GridBlock constructor exactly; swapping two of
         // the same type compiles but fills the wrong fields.
@@ -149,4 +125,67 @@
                 itemBuilder, itemSpacing, items, layoutMode, layoutProvider, margins, orientation, paddings, pageTransformation, restrictParentScroll, reuseId, rowSpan, selectedActions, tooltips, transform, transitionChange,
                 transitionIn, transitionOut, transitionTriggers, variableTriggers, variables, visibility, visibilityAction, visibilityActions, width);
     }
+
+    // Each method below reads one property that has a default. The nullable reader result stays
+    // local to the method, so parseGridBlock can only pass the final value on.
+
+    private static DataSource2 readAlpha(ParsingLogger logger, GridBlockRaw templates, JSONObject data) {
+        DoubleTypeHelper doubleType = JsonFieldSpecs.TYPE_DOUBLE;
+        IntegerRangeSpec toDouble = IntegerRangeSpec.TO_DOUBLE;
+        ValueValidator validator = GridBlockDefaults.ALPHA_VALIDATOR;
+        DataSource2 value = JsonPropertyParser.readOptionalValidatedField(logger, templates.alpha, data, "alpha", doubleType, toDouble, validator);
+        return value == null ? GridBlockDefaults.ALPHA_DEFAULT : value;
+    }
+
+    private static DataSource2 readDefaultItem(ParsingLogger logger, GridBlockRaw templates, JSONObject data) {
+        IntTypeHelper intType = JsonFieldSpecs.TYPE_INT;
+        IntegerRangeSpec toInt = IntegerRangeSpec.TO_INT;
+        ValueValidator validator = GridBlockDefaults.DEFAULT_ITEM_VALIDATOR;
+        DataSource2 value = JsonPropertyParser.readOptionalValidatedField(logger, templates.defaultItem, data, "default_item", intType, toInt, validator);
+        return value == null ? GridBlockDefaults.DEFAULT_ITEM_DEFAULT : value;
+    }
+
+    private SizeValue readHeight(JsonContext context, ParsingLogger logger, GridBlockRaw templates, JSONObject data) {
+        SizeValue value = (SizeValue) JsonPropertyParser.readOptionalObject(context, logger, templates.height, data, "height", this.context.sizeTemplateResolver, this.context.sizeParser);
+        return value == null ? GridBlockDefaults.HEIGHT_DEFAULT : value;
+    }
+
+    private static DataSource2 readInfiniteScroll(ParsingLogger logger, GridBlockRaw templates, JSONObject data) {
+        BooleanTypeHelper booleanType = JsonFieldSpecs.TYPE_BOOLEAN;
+        IntegerRangeSpec toBoolean = IntegerRangeSpec.TO_BOOLEAN;
+        DataSource2 value = JsonPropertyParser.readOptionalField(logger, templates.infiniteScroll, data, "infinite_scroll", booleanType, toBoolean);
+        return value == null ? GridBlockDefaults.INFINITE_SCROLL_DEFAULT : value;
+    }
+
+    private ItemSpacing readItemSpacing(JsonContext context, ParsingLogger logger, GridBlockRaw templates, JSONObject data) {
+        ItemSpacing value = (ItemSpacing) JsonPropertyParser.readOptionalObject(context, logger, templates.itemSpacing, data, "item_spacing", this.context.itemSpacingTemplateResolver, this.context.itemSpacingParser);
+        return value == null ? GridBlockDefaults.ITEM_SPACING_DEFAULT : value;
+    }
+
+    // orientation and visibility, unlike the alignments, have a default.
+    private static DataSource2 readOrientation(ParsingLogger logger, GridBlockRaw templates, JSONObject data) {
+        TypeHelper typeHelper = GridBlockDefaults.ORIENTATION_TYPE_HELPER;
+        Function1 fromString = OrientationParser.FROM_STRING;
+        DataSource2 value = JsonPropertyParser.readOptionalField(logger, templates.orientation, data, "orientation", typeHelper, fromString);
+        return value == null ? GridBlockDefaults.ORIENTATION_DEFAULT : value;
+    }
+
+    private static DataSource2 readRestrictParentScroll(ParsingLogger logger, GridBlockRaw templates, JSONObject data) {
+        BooleanTypeHelper booleanType = JsonFieldSpecs.TYPE_BOOLEAN;
+        IntegerRangeSpec toBoolean = IntegerRangeSpec.TO_BOOLEAN;
+        DataSource2 value = JsonPropertyParser.readOptionalField(logger, templates.restrictParentScroll, data, "restrict_parent_scroll", booleanType, toBoolean);
+        return value == null ? GridBlockDefaults.RESTRICT_PARENT_SCROLL_DEFAULT : value;
+    }
+
+    private static DataSource2 readVisibility(ParsingLogger logger, GridBlockRaw templates, JSONObject data) {
+        TypeHelper typeHelper = GridBlockDefaults.VISIBILITY_TYPE_HELPER;
+        Function1 fromString = VisibilityParser.FROM_STRING;
+        DataSource2 value = JsonPropertyParser.readOptionalField(logger, templates.visibility, data, "visibility", typeHelper, fromString);
+        return value == null ? GridBlockDefaults.VISIBILITY_DEFAULT : value;
+    }
+
+    private SizeValue readWidth(JsonContext context, ParsingLogger logger, GridBlockRaw templates, JSONObject data) {
+        SizeValue value = (SizeValue) JsonPropertyParser.readOptionalObject(context, logger, templates.width, data, "width", this.context.sizeTemplateResolver, this.context.sizeParser);
+        return value == null ? GridBlockDefaults.WIDTH_DEFAULT : value;
+    }
 }
